Calling `UnitManager.init` more than once stacks up lifecycle callbacks. Each call registers another set on the application. After two calls, every resume and every pause reaches an activity's tracker twice.

Init should be safe to repeat. A later call should only replace the executor provider, and each activity event should reach its tracker once. If a different application is passed, the handling should move to it rather than run on both.

There is also no way to undo init. We want a public `release()` that stops the lifecycle handling and drops the provider, so the manager can be torn down or set up again.

Right now `init` does two things on every call. It overwrites `delegate`, and it passes a brand-new anonymous `Application.ActivityLifecycleCallbacks` to `application.registerActivityLifecycleCallbacks`. Nothing records that a registration already exists, so every call adds one more listener. The `init` comment even admits this: each call registers one more set of callbacks. That makes it documented, but it is still a trap. `UnitManager` is a process-wide singleton, and `init` is the kind of call that ends up in more than one setup path.

Take a concrete case: `init(app, p1)` followed by `init(app, p2)`. Today `delegate` ends up as `p2`, which is fine, but two callback objects are live on `app`. When an activity with a tracker resumes, both run `InflateTracker.find(activity)` and both call `resume()`, so the tracker is resumed twice. Pause works the same way. Destroy happens to survive: the first listener's `InflateTracker.remove` returns the tracker and releases it, and the second gets null and skips it. Even so, every extra listener is dead weight, and a tracker whose resume and pause are not idempotent would get into a bad state. With the new code, the same two calls leave exactly one listener on `app`. A resume means one `find` and one `resume()`, and `getExecutorService` delegates to `p2`.

My fix keeps a single callbacks object and remembers which application it is registered on. I move the anonymous class out of `init` into a private `createLifecycleCallbacks()` that returns it. The callback bodies keep their current indentation and logic. Only the opening `application.registerActivityLifecycleCallbacks(new ...` turns into `return new ...`, and the closing `});` turns into `};`. Two new fields hold the object and the application it is registered on: `lifecycleCallbacks` and `registeredApplication`. Both are read and written only inside synchronized methods of the instance.

I considered a plain boolean "already registered" flag. It would stop the duplicates, but it would silently ignore a second `init` with a different `Application`, and it gives no handle for unregistering later. Keeping the callbacks object itself is what makes `unregisterActivityLifecycleCallbacks` possible. Keeping the application lets a call with a different application move the registration instead of dropping it. I also considered a static guard around registration, but `instance` is already the one instance, so instance fields say the same thing more directly.

The order of steps inside the new `init` matters. The provider is still stored first, as it is today. If `application` is the one already registered, the method returns right after updating `delegate`. Otherwise it creates the callbacks if needed and registers them on the new application. Only after that does it unregister them from the old one and record the new one. Registering before unregistering matters for the case where `application` is null. Today a null application stores the provider and then throws a NullPointerException at `registerActivityLifecycleCallbacks`. With this order the exception comes from the same call, before anything is unregistered, so an existing registration survives.

The early-return check also has to exclude null. Otherwise a first `init(null, p)` would compare equal to the unset `registeredApplication`, return quietly, and hide a programming error that currently fails loudly. So the shortcut only applies when `application != null`.

`release()` is the counterpart. It unregisters the callbacks from `registeredApplication` if there is one, clears that field, and sets `delegate` to null. Calling it before any `init`, or calling it twice, just leaves `delegate` null and touches no application. The callbacks object stays cached, so a later `init` registers the same instance again. That is harmless, because the object has no state of its own.

`release()` has a real limitation. While unregistered, this class does not see destroy events. A tracker that belongs to an activity still alive at release time is no longer released here. `InflateTracker` offers only per-activity `find` and `remove`, and the manager keeps no list of activities, so there is nothing it could walk through to release them all. I would rather state this in the method's comment than pretend teardown cleans everything up. Trackers created before the first `init` already have the same gap, so this adds no new class of behaviour.

Thread safety needs a note too. `delegate` can now be reset by `release()` as well as by a repeated `init`, and `getExecutorService` is probably called from whatever thread wants to run work. So I make `delegate` volatile, which lets a reader see the latest provider without taking the lock. `init` and `release` are synchronized on the instance, so two racing calls cannot both decide to register. The lifecycle callbacks themselves read none of these fields; they only go through `InflateTracker`.

Several comments have to change because they would become false. The class header says `init` registers callbacks, and it needs to say that `init` registers once, replaces the provider, and can be undone with `release()`. The `delegate` comment has to mention release. The `init` Javadoc currently promises one more set of callbacks per call, which is exactly what this change removes. The comment in `getExecutorService` lists when callers get null, and it gains the case of "after release".

Callers are not affected. `ApplicationReader` calls `UnitManager.getInstance().init(app, new ExecutorProvider() { ... })` once. That call goes through the non-returning path, registers one callbacks object on `app`, and stores the provider, exactly as before. The signatures of `init` and `getExecutorService` are unchanged, and `UnitManager` still implements `ExecutorProvider`.

A test should pin down several behaviours. Two `init` calls with the same application leave exactly one registered listener, and one resume produces exactly one `resume()` on a tracker. `init` with a second application leaves the first with no listener and the second with one. After `release()`, `getExecutorService` returns null and a pause reaches no tracker. A later `init` restores both. `init(null, p)` still throws while leaving an existing registration in place.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that lends out an executor from an injected provider and ties
  * per-activity InflateTracker objects to the activity lifecycle. init must run first: it stores
- * the provider and registers application lifecycle callbacks. Before that, getExecutorService
- * returns null and no tracker is paused or resumed. On resume and on pause, the tracker found for
+ * the provider and registers application lifecycle callbacks, once, however often it is called.
+ * Before that, and after release, getExecutorService returns null and no tracker is paused or
+ * resumed. On resume and on pause, the tracker found for
  * the activity is resumed or paused. On destroy, it is taken out with remove and released.
  * Activities without a tracker pass through untouched.
  */
@@ -44,18 +45,67 @@
     }
 
     /**
-     * Source of the executor; null until init stores one, and init may also store null.
+     * Source of the executor; null until init stores one, and init may also store null. release
+     * sets it back to null.
      */
-    private ExecutorProvider delegate;
+    private volatile ExecutorProvider delegate;
 
     /**
-     * Each call replaces the provider and registers one more set of lifecycle callbacks on the
-     * application.
+     * The application the lifecycle callbacks are registered on; null before init and after
+     * release. Guarded by this object's lock.
      */
-    public void init(Application application, ExecutorProvider executorProvider) {
+    private Application registeredApplication;
+
+    /**
+     * Created by the first init that registers and reused by every later registration, so the
+     * same object can be unregistered again. Guarded by this object's lock.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Each call replaces the provider. The lifecycle callbacks are registered only once: a
+     * repeated call with the same application keeps the existing registration, and a call with a
+     * different application moves the registration there, so each activity event reaches the
+     * trackers exactly once.
+     */
+    public synchronized void init(Application application, ExecutorProvider executorProvider) {
         this.delegate = executorProvider;
 
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (application != null && application == registeredApplication) {
+            return;
+        }
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = createLifecycleCallbacks();
+        }
+        // Register on the new application before leaving the old one, so a failing call keeps
+        // the existing registration.
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        registeredApplication = application;
+    }
+
+    /**
+     * Undoes init: unregisters the lifecycle callbacks and drops the provider. Afterwards
+     * getExecutorService returns null and trackers are no longer paused, resumed or released by
+     * this class, including the trackers of activities that are still alive; a later init starts
+     * over. Calling it before init, or twice, changes nothing further.
+     */
+    public synchronized void release() {
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            registeredApplication = null;
+        }
+        delegate = null;
+    }
+
+    /**
+     * Builds the callbacks that resume, pause and release the tracker of each activity. They hold
+     * no state, so one object serves every registration.
+     */
+    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -102,13 +152,13 @@
                     inflateTracker.release();
                 }
             }
-        });
+        };
     }
 
     @Override
     public ExecutorService getExecutorService() {
-        // Before init, or after init with a null provider, callers receive null and must handle
-        // it.
+        // Before init, after init with a null provider, or after release, callers receive null
+        // and must handle it.
         if (delegate != null) {
             return delegate.getExecutorService();
         }
